Prelude: Au Fer's tooltip is written by hand and says nothing about how long a jab's Disarm lasts. The description also states "half damage" as fixed wording, even though the guard multiplier is a public constant that can be retuned. If someone changes the guard value or the Disarm length, the in-game description quietly goes wrong. Players also cannot tell how long a victim stays disarmed after the last jab. The description should state the real Disarm duration and the real damage reduction, and it should stay correct when those values change.

Today the ability's description is two fixed English sentences passed to `AbilityHelper.registerDescriptionText`. The first says the jabs Disarm everyone hit and that they "can't attack and are locked in place while the barrage keeps landing". The second says the user takes "half damage and no knockback" while guarding. The numbers behind those claims sit in constants just above. `DISARM_TICKS` is 20, and each jab hands it to the barrage base through `getDisarmTicks`. `DAMAGE_TAKEN` is 0.5F, and `onGuardHurt` multiplies incoming damage by it while the continuous phase runs. Nothing ties the text to those values.

That causes two concrete problems. The first is drift. `DAMAGE_TAKEN` is public and documented as the guard multiplier, so it is exactly the kind of value someone tunes. If it became 0.25F, players would take a quarter of the damage while the tooltip still promised "half damage". The second is a gap. The Disarm lasts `DISARM_TICKS` from each jab, so a victim stays disarmed for up to a second after the last jab lands. The wording "while the barrage keeps landing" suggests the effect ends with the barrage, and the duration appears nowhere in the description.

I want the two sentences built from the constants themselves. Both are compile-time constants, and the registration lambda lives in the same class, so I can format them into the text at the point where the description is registered. The wanted outcome is text like "locked in place for 1 second" and "taking 50% less damage". Those numbers follow directly from 20 ticks and a 0.5 multiplier, and they change by themselves if either value changes.

Another option would be to keep the prose and just add a comment telling maintainers to update the text when they touch the constants. That is the kind of reminder that gets missed, and it does nothing for the missing duration. A second option is separate advanced tooltip lines for the numbers. The only builders I can rely on here are the component tooltips and `AbilityDescriptionLine.NEW_LINE`, though, and a Disarm duration or damage reduction has no component tooltip. Formatting the values into the existing sentences uses only `String.format` and plain arithmetic, so it stays within what the class already depends on.

To turn ticks into seconds I add a small private static helper. It divides by a new `TICKS_PER_SECOND` of 20F, so 20 ticks gives 1.0. Whole values print without a decimal, and `Math.rint` decides whether a value is whole. Other values print with one decimal, so 30 ticks becomes "1.5 seconds" and 10 ticks becomes "0.5 seconds". The unit is singular only when the value is exactly 1, which gives "1 second". The one-decimal case goes through `String.format` with `Locale.ROOT`. Without that, a JVM whose default locale uses a comma would print "1,5 seconds" in an English sentence. That needs a `java.util.Locale` import next to the existing `UUID` one. I use `Locale.ROOT` for the two sentence formats as well, for consistency.

For the guard I show the reduction, 1 − `DAMAGE_TAKEN`, rather than the multiplier. "50% less damage" answers what a player actually wants to know. A second helper rounds the fraction times 100 to an int and appends a percent sign, so 0.5 gives "50%" and a retuned 0.25 gives "75%". I pass the finished percentage in through `%s`, so its own percent sign is never treated as part of a format pattern.

The visible wording changes slightly. "half damage" becomes "50% less damage", and the Disarm sentence now says the victim is unable to attack and locked in place for the stated time, so they stay held while the barrage keeps landing. Everything else is kept as it stands: the no-knockback promise, the ban on other techniques, the name, and the registry id. `INSTANCE`, `DAMAGE_TAKEN` and `isActive` keep their signatures, so the handler that checks `isActive`, the registration and the tests that equip and use the ability through `INSTANCE` are unaffected.

The knockback part of the sentence stays as literal text. Its modifier is a flat addition of 1, and the attribute's accessor names are not something I want to lean on for a display string. Instead I extend the comment on the modifier to say that the description promises no knockback, so the amount has to stay at full resistance. That puts the reminder where someone would actually change it. I also extend the javadoc on `DISARM_TICKS` and `DAMAGE_TAKEN` to say the description is derived from them, since those comments would otherwise read as if the values were purely mechanical.

Class initialisation order is not a concern. `DAMAGE_TAKEN`, `DISARM_TICKS` and `TICKS_PER_SECOND` are static final primitives with literal initialisers, so they are inlined constants. The helpers are static methods, so the lambda can call them whenever the registry runs it. That holds whether registration happens during class init or later.

A test should pin down the rendered description for the current values: it should contain "1 second" and "50% less damage". It should also check the helpers at the edges: 30 ticks gives "1.5 seconds" and a 0.25 multiplier gives "75%". Running the seconds check under a comma-decimal default locale would confirm that the dot is used regardless.

@@ -7,6 +7,7 @@
  */
 package net.lanbetec.blitzutility.abilities.hummingsword;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.lanbetec.blitzutility.init.BlitzUtilityModRegistry;
@@ -47,12 +48,19 @@
     private static final float HOLD_TIME = 100;
     private static final float COOLDOWN = 400;
     /**
-     * Length of the Disarm handed to the barrage base for each jab.
+     * Length of the Disarm handed to the barrage base for each jab. The description states it in
+     * seconds, so changing this value keeps the tooltip in step.
      */
     private static final int DISARM_TICKS = 20;
-
-    /**
-     * Public multiplier for incoming damage while guarding. For example, 10 damage becomes 5.
+    /**
+     * Game ticks per second, used only to turn tick counts into the seconds shown in the
+     * description.
+     */
+    private static final float TICKS_PER_SECOND = 20F;
+
+    /**
+     * Public multiplier for incoming damage while guarding. For example, 10 damage becomes 5. The
+     * description shows the reduction it gives as a percentage, here 50%.
      */
     public static final float DAMAGE_TAKEN = 0.5F;
     /**
@@ -61,7 +69,8 @@
      */
     private static final UUID KNOCKBACK_UUID = UUID.fromString("7c2d9e4f-1a3b-4c5d-8e6f-7a8b9c0d1e21");
     /**
-     * Applied as a flat addition of 1 to the attribute.
+     * Applied as a flat addition of 1 to the attribute. The description promises no knockback
+     * while guarding, so this amount has to stay at full resistance.
      */
     private static final AttributeModifier KNOCKBACK = new AttributeModifier(KNOCKBACK_UUID, "Prelude Au Fer Guard", 1,
             AttributeModifier.Operation.ADDITION);
@@ -69,9 +78,17 @@
     public static final RegistryObject<AbilityCore<PreludeAuFerAbility>> INSTANCE = BlitzUtilityModRegistry.registerAbility(
             "prelude_au_fer", "Prelude: Au Fer",
             (abilityId, registryName) -> {
+                // The numbers come from the constants the ability actually uses, so the tooltip
+                // cannot drift from the behaviour.
+                String disarmText = String.format(Locale.ROOT,
+                        "The user rapidly jabs at their opponent's weapon, Disarming everyone the jabs hit without hurting them: each jab leaves them unable to attack and locked in place for %s, so they stay held while the barrage keeps landing.",
+                        formatSeconds(DISARM_TICKS));
+                String guardText = String.format(Locale.ROOT,
+                        "While the barrage lasts the user guards, taking %s less damage and no knockback, and cannot use any other technique.",
+                        formatPercent(1F - DAMAGE_TAKEN));
                 var desc = AbilityHelper.registerDescriptionText("blitzutility", abilityId,
-                        ImmutablePair.of("The user rapidly jabs at their opponent's weapon, Disarming everyone the jabs hit without hurting them: they can't attack and are locked in place while the barrage keeps landing.", null),
-                        ImmutablePair.of("While the barrage lasts the user guards, taking half damage and no knockback, and cannot use any other technique.", null));
+                        ImmutablePair.of(disarmText, null),
+                        ImmutablePair.of(guardText, null));
                 return new AbilityCore.Builder<PreludeAuFerAbility>(abilityId, registryName, AbilityCategory.STYLE, PreludeAuFerAbility::new)
                         .setIcon(ICON)
                         .addDescriptionLine(desc)
@@ -183,4 +200,25 @@
         return 0.8D;
     }
 
+    /**
+     * Turns a tick count into the seconds shown in the description, for example 20 ticks into
+     * "1 second" and 30 ticks into "1.5 seconds". Whole values drop the decimal part and a dot is
+     * always used as the separator, whatever the default locale is.
+     */
+    private static String formatSeconds(int ticks) {
+        float seconds = ticks / TICKS_PER_SECOND;
+        String number = seconds == Math.rint(seconds)
+                ? Integer.toString(Math.round(seconds))
+                : String.format(Locale.ROOT, "%.1f", seconds);
+        return number + (seconds == 1F ? " second" : " seconds");
+    }
+
+    /**
+     * Turns a fraction into the rounded percentage shown in the description, for example 0.5 into
+     * "50%".
+     */
+    private static String formatPercent(float fraction) {
+        return Math.round(fraction * 100F) + "%";
+    }
+
 }
